Alert buttons act on every tap they receive. If someone double-taps, or hits the other button of a two-button alert right after the first, and the dialog is still up, each tap reaches its handler and the route callback can be asked to act twice for one decision. A dialog should take one answer at a time: once a tap on it has been handled, further taps on any of its buttons within the next half second should be ignored. Later taps, and taps on a different dialog, must work as they do now.

Today `onClick` goes straight into a switch on `kind` and calls the handler that belongs to it, passing the dialog, the callback and the clicked view. Nothing in front of the switch asks whether this dialog has just been answered. Two taps that both arrive while the dialog is on screen therefore become two handler calls with the same callback. Whether that does harm depends on the handler: one that dismisses the dialog at once is probably safe, while one that starts work first, or leaves the dialog up, probably runs its callback twice.

The listener is the right place to stop this, because every one of these buttons passes through it whatever its kind. Doing it in the handlers would mean repeating the same check in each of them, across `BaseActivity`, `BaseFragment` and the login prompt, and a new kind could easily miss it.

A time stored in an instance field would be the smallest answer, but it only covers half the problem. An instance has one fixed `kind`, so the two buttons of one alert have two listeners, and neither would know about a tap on the other. What they share is the dialog. So I keep the last answered dialog and the time its handling finished in static fields, and compare the dialog by identity. Static mutable state is normally something I avoid, but clicks are delivered on the main thread, so there is no race between the check and the update. The dialog is held through a `WeakReference`, since a plain static field would keep it, and probably the activity behind it, alive long after it closed.

I considered ignoring everything after the first click for good. That is too strict: an alert may legitimately stay open and be pressed again, for instance to retry, and a dialog object can be shown more than once. A short window of 500 milliseconds covers an accidental second tap and still lets a deliberate one through.

The moment I record matters. If the time were taken before the handler runs, a handler that holds the main thread for 800 milliseconds would use up the whole window, and a tap queued behind it would then be let through. Recording after the switch means the window starts when the handler returns, so the queued tap is caught. It also leaves alone a handler that triggers another button of the same dialog from code during a first click, because nothing has been recorded for that click yet.

Take a listener of kind 0 on dialog D, whose handler returns at uptime 10000, and a second tap on D at 10180. At present `forwardFailedAddClick` is called again. With the check, 180 is below 500 and `onClick` returns before the switch. The same holds if the second tap lands on a different listener that carries D. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is forwarded as it is now.

A tap on dialog E at 10180 is forwarded too, because the remembered dialog is D. That matters when one alert leads straight to another: the second one must respond immediately. A listener built with a null dialog is never held back, since there is no way to tell which alert it belongs to, and a cleared weak reference also reads as null. An ignored tap does not restart the window, so steady tapping cannot lock the buttons. One visible side effect remains: if the same dialog object is shown again within half a second of being answered, a tap in that remaining time is ignored.

The public fields, the constructor and the mapping from `kind` to handler need no change, so code that creates these listeners is unaffected. The comment above the switch says it runs on every click, which stops being true, so it needs rewording, and the class description should mention the ignored taps.

A test should use two listeners sharing one dialog and check that the second tap inside the window reaches no handler, whichever listener gets it. It should also pin the exact 500 boundary, a second dialog answered right after the first, a null dialog clicked twice, and a handler that itself advances the clock beyond the window. Because the remembered dialog is static, each test should use a fresh dialog so that one case does not influence the next.

@@ -3,10 +3,13 @@
  * integer kind fixed at construction. The dialog and route callback captured here go unchanged to
  * the handler, together with the clicked view, so one listener class serves many different
  * buttons. Kinds 0 to 4 reach the BaseActivity handlers for failed, single-button and two-button
- * alerts, and kinds 5 to 9 reach the BaseFragment handlers.
+ * alerts, and kinds 5 to 9 reach the BaseFragment handlers. A click that follows too closely on
+ * an already handled click on the same dialog is ignored, whichever of its buttons was pressed,
+ * so that a double tap gives one answer and not two.
  */
 package com.britelor.yatri.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,7 +18,19 @@
 import com.britelor.yatri.ui.interfaces.RouteAlertCallbackInterface;
 import com.britelor.yatri.utils.controller.alerts.LoginAlert;
 
+import java.lang.ref.WeakReference;
+
 public final class AlertCallbackClickListener implements View.OnClickListener {
+
+    /**
+     * How long after a handled click further clicks on the same dialog are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Shared by all instances, because each button of a dialog has its own listener. Only used on
+    // the main thread; the reference is weak so that a closed dialog is not kept alive.
+    private static WeakReference<AlertDialog> lastClickedDialog = new WeakReference<>(null);
+    private static long lastClickFinishedAt;
 
     /**
      * Chooses the handler in onClick; values outside 0 to 9 take the default branch.
@@ -35,8 +50,11 @@
 
     @Override
     public final void onClick(View view) {
-        // The switch runs again on every click, but kind is final, so a given instance always
-        // reaches the same handler.
+        if (isRepeatClick()) {
+            return;
+        }
+        // The switch runs again on every click that is not ignored, but kind is final, so a given
+        // instance always reaches the same handler.
         switch (this.kind) {
             case 0:
                 BaseActivity.forwardFailedAddClick(this.dialog, this.callback, view);
@@ -72,5 +90,23 @@
                 ((LoginAlert.Companion) null).handleLoginPromptClick(this.dialog, this.callback, view);
                 break;
         }
+        // Recorded after the handler, so that a tap queued behind a slow handler is caught too.
+        rememberClick();
+    }
+
+    /**
+     * Tells whether this dialog had a click handled within the last REPEAT_CLICK_WINDOW_MS.
+     * Without a dialog there is nothing to compare, so such a click never counts as a repeat.
+     */
+    private boolean isRepeatClick() {
+        if (this.dialog == null || lastClickedDialog.get() != this.dialog) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastClickFinishedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void rememberClick() {
+        lastClickedDialog = new WeakReference<>(this.dialog);
+        lastClickFinishedAt = SystemClock.uptimeMillis();
     }
 }
